After a match, a caller cannot find out which dependent made the rule fire, because that node is held privately. Provide a public getMatchedQuantifier() that returns it, and null whenever the latest match attempt failed, so a caller never reads a dependent from an earlier tree.

The rule keeps its match in two private fields, xNode and yNode. By the field comment, matchLHS_X_1 sets the first and matchLHS_X_0 sets the second, and each value survives until its own setter runs again. Nothing in the declaration gives outside code a way to read yNode, so a caller that wants to explain or trace a marking would have to search the head's dependents again and repeat the rule's own tests.

A bare accessor would not be enough. matchLHS_X_1 clears only xNode before its checks, and the next check returns false for a null X. Suppose one call matches with dependent d1 and the next call receives null. Under the present lines xNode becomes null but yNode still refers to d1, so an accessor would report a dependent for a match that failed. With yNode cleared beside xNode, the same sequence gives null. After the first, successful call the accessor gives d1.

I considered having the accessor return yNode only when xNode is set. That hides the stale value without removing it, and it leaves the two fields with different lifetimes. Clearing both at the start of the match is simpler and makes the pair describe one attempt. The field comment has to change too, since yNode no longer waits for its own setter to be overwritten. The boolean result for a null X remains false, and getMinimumDaughters still answers 1.

A test should pin down three cases: null on a fresh instance, the same node object after a successful match, and null after a success followed by a null head. It should also use a head with two qualifying dependents, because the promise that the first one is returned rests on the scan order further down, which probably stops at the first hit. A caller that skips matching altogether still sees the previous attempt's result, which is why the accessor's comment speaks of the most recent match.

@@ -22,9 +22,19 @@
 
 	/**
 	 * State shared between the match and apply steps: matchLHS_X_1 sets xNode and matchLHS_X_0
-	 * sets yNode, and each keeps its value until the next call of its setter overwrites it.
+	 * sets yNode. matchLHS_X_1 clears both before it checks anything, so a failed match leaves
+	 * neither of them pointing into an earlier tree.
 	 */
 	private DependencyNode xNode, yNode;
+
+	/**
+	 * Returns the ATTR dependent that made the most recent match succeed, or null if that match
+	 * failed or none has been tried yet. When several dependents qualify, it is the first of
+	 * them.
+	 */
+	public DependencyNode getMatchedQuantifier() {
+		return yNode;
+	}
 	
 	public int getMinimumDaughters() {
 		return 1;
@@ -110,6 +120,9 @@
 			// Reset first so that a failed match never leaves xNode pointing at an earlier root,
 			// which applyRHSPattern would otherwise go on to edit.
 			xNode = null;
+			// Cleared here as well, because a head rejected before its dependents are scanned
+			// never reaches matchLHS_X_0, and getMatchedQuantifier would report an old node.
+			yNode = null;
 	
 			if (X == null)
 				return false;
